When a recording is playing full screen in landscape, pressing the back key closes the player at once. Users expect back to first leave full screen, as the scale button does, and only close the player on a second press from portrait. In portrait, back should keep closing the player with RESULT_OK as it does now.

Today onKeyDown treats KEYCODE_BACK the same in every orientation: it sets RESULT_OK, finishes the activity and still hands the key to super.onKeyDown. The activity has a clear full-screen mode, though. When the configuration turns landscape, onConfigurationChanged hides the title, stretches the frame to the whole display and swaps the scale icon to the small-screen one. The only ways back are the scale button, which requests SCREEN_ORIENTATION_PORTRAIT, or rotating the device. With the title hidden, its back button is gone too, so back is the natural way out, and right now it throws away the playback. The user has to open the recording again from the list and wait for the loading dialog.

I want back to do what the scale button does when the screen is landscape: request portrait and consume the key. The existing portrait branch of onConfigurationChanged already restores the title, the ratio-based frame height, the 10 pixel top margin and the full-screen icon, so I do not need to repeat any layout work. That relies on orientation being declared as a handled configuration change, which is probably so, since the activity already reacts in onConfigurationChanged instead of being recreated. I decide "full screen" from getResources().getConfiguration().orientation and not from getRequestedOrientation(). The requested value starts unspecified, and the device can also reach landscape by being turned, so only the actual configuration tells whether the frame is filling the display. I put that test in a small helper just before onConfigurationChanged so its meaning has a name. It is private, so no caller depends on it.

A held back key sends repeated key downs. While landscape, I request portrait only on the first down and consume the repeats, so a long press does not queue several requests. After the rotation a new press is a plain portrait press and closes the player as before. Repeats still arriving once the configuration is portrait would fall into the normal path and finish the activity. That matches what a held back key does in portrait today, so I leave it. The title-bar back button needs no change because it is hidden in landscape.

Take two examples. A user is playing full screen in landscape and presses back once. Today the result is RESULT_OK, finish(), and the list reappears. With the change, portrait is requested, the method returns true without finishing, and onConfigurationChanged shows the title and resizes the frame while playback keeps going. The same user then presses back in portrait. Both today and afterwards, the result is set to RESULT_OK, the activity finishes, and super.onKeyDown receives the key.

A test should pin down three things. Back in landscape returns true, does not finish, and leaves the requested orientation at portrait. Back in portrait still finishes with RESULT_OK. A repeated back down in landscape is consumed without finishing.

@@ -209,6 +209,14 @@
 		mSurfaceParentView.setLayoutParams(mLayoutParams);
 	}
 
+	/**
+	 * True while the screen is actually landscape, which is when onConfigurationChanged has hidden
+	 * the title and stretched the frame over the whole display.
+	 */
+	private boolean isFullScreen() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -242,8 +250,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK and finishes, and the key is still passed on to the default
-		// handling.
+		// In full screen, back only returns to portrait, as the scale button does, and the key is
+		// consumed; onConfigurationChanged then restores the title and the ratio-sized frame.
+		// Repeats from a held key are consumed without asking again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen()) {
+			if (event.getRepeatCount() == 0) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			return true;
+		}
+		// Otherwise back sets RESULT_OK and finishes, and the key is still passed on to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULT_OK);
 			LocalPlayActivity.this.finish();
